Fetching a request's detail handles the same two values twice. fetchRequestDetail checks the token and the callback, then RequestDetailTask checks both again and copies them into public fields. The task is also a public type with a writable public result, although it only serves this one method.

Please simplify this so the token and callback are checked and held in one place, and the loaded detail cannot be reached from outside. RequestDetailTask need not remain available as a type. Callers of fetchRequestDetail must see the same results, failures and null checks as today.

fetchRequestDetail checks requestToken and dataSourceCallback for null, builds a RequestDetailTask from them and hands it to the executor. The constructor of that task then runs the same two checks on the same two references and copies them into fields. Nothing happens between the two rounds that could make either value null, so on this path the second round can never fail. The task exists only to carry two parameters from one method into three short callbacks, and it spends a constructor, two annotated fields and two redundant checks on doing so.

The other awkward part is exposure. RequestDetailTask is public, and so is its requestDetail field, which is not final. Anyone holding a task could overwrite the value between doWork and onSuccess, and onSuccess would forward the replacement without question. That field is a handover slot between two callbacks, so it has no reason to be visible outside them.

I want the task to be an anonymous ExecutorTaskCallback created inside fetchRequestDetail. The method never reassigns its parameters, so the callbacks can capture them directly, and the copied fields, the constructor and the second pair of checks all lose their purpose together. The only state left to declare is requestDetail, because doWork returns nothing and onSuccess takes no argument, so the result has to wait somewhere. It becomes a private field of the anonymous object.

A smaller step would be to keep the nested class, make it private and drop its checks. That closes the exposure but still leaves a constructor whose whole job is copying two values that are already in scope. Dropping the checks in fetchRequestDetail and relying on the constructor is worse: the failure would then arise in the constructor instead of the method the caller actually invoked, and the failure text could change with it. The checks belong at the entry point, so those are the ones I keep.

For a successful fetch with the token "abc", the present code stores the token in the task, doWork passes "abc" to repository.getRequestDetail and keeps the answer, and onSuccess gives that answer to onResult. With the captured parameter, doWork passes the same "abc", and the same answer reaches onResult. If the repository answers null, onResult receives null in both forms. For a null token, the first check in fetchRequestDetail throws before any task is created, both now and afterwards.

The failure path needs care because it does not forward what it receives. onError checks its exception and then passes exception.originalException to onFailure, so a DataSourceException wrapping some cause E delivers E and not the wrapper. I keep that check, that unwrapping and the comment explaining it. If the repository throws, the assignment in doWork never completes and requestDetail stays null, exactly as before. Each call still builds its own task, so two overlapping fetches cannot see each other's result. The field is also no more and no less synchronised than it is today; the executor probably runs doWork on a different thread from the other callbacks, and I am not altering that handover.

I assign the task to a local variable before submitting it. Written inline, the trailing false, 2, null arguments would land far below the comment about mask 2, after three method bodies. With a local, the comment stays directly above the call it explains, and the arguments to execute$default are the same apart from the task expression. The header comment names RequestDetailTask, so it has to be reworded to stay true.

The one visible loss is the public type itself. The factory I know of only constructs FetchRequestDetailUseCase, and PresenterFactory only holds a provider of it, so neither depends on the task; a quick search for RequestDetailTask should still confirm that nothing else does. A test should submit through fetchRequestDetail and pin four things: the token reaches the repository, its answer reaches onResult even when null, a failure delivers the original cause to onFailure, and a null token or callback is rejected before anything is submitted.

@@ -1,6 +1,6 @@
 /*
  * Loads the detail of one request, identified by its token, on the shared executor and hands it to
- * a callback. fetchRequestDetail wraps the token and callback in a RequestDetailTask and submits
+ * a callback. fetchRequestDetail wraps the token and callback in an anonymous task and submits
  * it without keeping the task id, so this class cannot cancel these fetches. doWork stores the
  * repository's answer in the task, onSuccess forwards that stored value and onError forwards the
  * exception's original cause.
@@ -36,44 +36,32 @@
 	public final void fetchRequestDetail(@NotNull String requestToken, @NotNull RequestCallback<RequestDetail> dataSourceCallback) {
 		Intrinsics.checkNotNullParameter(requestToken, "requestToken");
 		Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+		UseCaseExecutor.ExecutorTaskCallback task = new UseCaseExecutor.ExecutorTaskCallback() {
+			/**
+			 * Null until doWork assigns it; onSuccess forwards whatever is here, including null.
+			 */
+			private RequestDetail requestDetail;
+
+			@Override
+			public void doWork() {
+				// If the repository throws, requestDetail stays unset.
+				this.requestDetail = repository.getRequestDetail(requestToken);
+			}
+
+			@Override
+			public void onError(@NotNull DataSourceException exception) {
+				Intrinsics.checkNotNullParameter(exception, "exception");
+				// The caller gets the cause wrapped in the DataSourceException, not the
+				// DataSourceException itself.
+				dataSourceCallback.onFailure(exception.originalException);
+			}
+
+			@Override
+			public void onSuccess() {
+				dataSourceCallback.onResult(requestDetail);
+			}
+		};
 		// Mask 2 leaves the executor's boolean argument at its default value.
-		UseCaseExecutor.execute$default(useCaseExecutor, new RequestDetailTask(requestToken, dataSourceCallback), false, 2, null);
-	}
-
-	public final class RequestDetailTask implements UseCaseExecutor.ExecutorTaskCallback {
-		@NotNull
-		public final String requestToken;
-		@NotNull
-		public final RequestCallback<RequestDetail> dataSourceCallback;
-		/**
-		 * Null until doWork assigns it; onSuccess forwards whatever is here, including null.
-		 */
-		public RequestDetail requestDetail;
-
-		public RequestDetailTask(@NotNull String requestToken, @NotNull RequestCallback<RequestDetail> dataSourceCallback) {
-			Intrinsics.checkNotNullParameter(requestToken, "requestToken");
-			Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-			this.requestToken = requestToken;
-			this.dataSourceCallback = dataSourceCallback;
-		}
-
-		@Override
-		public void doWork() {
-			// If the repository throws, requestDetail stays unset.
-			this.requestDetail = repository.getRequestDetail(requestToken);
-		}
-
-		@Override
-		public void onError(@NotNull DataSourceException exception) {
-			Intrinsics.checkNotNullParameter(exception, "exception");
-			// The caller gets the cause wrapped in the DataSourceException, not the
-			// DataSourceException itself.
-			dataSourceCallback.onFailure(exception.originalException);
-		}
-
-		@Override
-		public void onSuccess() {
-			dataSourceCallback.onResult(requestDetail);
-		}
+		UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
 	}
 }
